The code that receives a photo back from the camera or the gallery is a single branching block. It mixes working out which source answered with the details of pulling a bitmap out of each one. Each source's reading should stand on its own, next to the code that opens that source, so either can be changed or tested alone. The result must not change for any request or outcome.

Today `onActivityResult` does three jobs at once. It filters out cancelled or empty results. It decides which source answered by combining the request code with a check on what the intent carries. Then it reads the image inline: an extras lookup for the camera, and a try-with-resources decode with exception reporting for the gallery. The two conditions in the if/else-if test both the request code and the payload together. The mutable `image` local is assigned from two very different kinds of code. The comment above the method has to explain both sources' formats because their handling lives in the one body. Adding a third source, or changing how the gallery decodes, would mean editing inside that nest.

I want each source's reading to become a small private method beside `openGallery` and `openCamera`. The camera one takes the intent and returns the "data" bitmap, or null when there are no extras. The gallery one returns null when there is no uri, otherwise decodes the stream and returns the result. On any exception it reports it through `Logger.reportException` and returns null, exactly as the inline catch does now. `onActivityResult` then only dispatches on the request code and shows a non-null image. I prefer this to simply hoisting the whole block into one helper. That would keep the mixed conditions, and the pairing of "open this source" with "read this source" is what the fragment's job naturally splits along. The doc comment that describes the two formats moves onto the two readers. The remaining comment on `onActivityResult` is reworded so it stays true.

Behaviour has to be identical, and the edge cases show it is. In the current code, a camera request with null extras fails the first condition and falls through to the gallery condition. That branch then fails on `requestCode == REQUEST_GALLERY`, so `image` stays null. In the new code the camera reader returns null directly, and again nothing is shown. A gallery result with no uri behaves the same way. An unknown request code matches neither branch in both versions. A cancelled result, or a null intent, still returns before any reading. The one small difference is that `getExtras()` is called once instead of twice. It returns a copy each time and has no side effects, so nothing observable changes.

Take two example inputs. First, `REQUEST_CAMERA` with `RESULT_OK` and extras holding a 160 by 120 bitmap under "data": the present code casts it and calls `showImage`, and the new code gets the same bitmap from the camera reader and calls `showImage` the same way. Second, `REQUEST_GALLERY` with a uri whose stream throws on opening: the present code reports the exception and leaves `image` null. The new reader reports it and returns null, so `sourceImage` and the crop view stay untouched.

Nothing outside the fragment changes. `newInstance` and the fragment class keep their names, so the step-one fragment that adds it and the test that looks it up work as before. A test worth pinning down would deliver a camera result whose extras lack "data" and a gallery result with an unreadable uri. It should assert that the crop view keeps its previous image in both cases. It should also check that a valid camera bitmap still ends up as `sourceImage`.

@@ -68,6 +68,25 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
+    /** The camera hands back a small bitmap under "data"; null if the result carries none. */
+    private Bitmap readCameraImage(Intent data) {
+        Bundle extras = data.getExtras();
+        return extras != null ? (Bitmap) extras.get("data") : null;
+    }
+
+    /** The gallery hands back the photo's uri; the photo is decoded from it, or null if that fails. */
+    private Bitmap readGalleryImage(Intent data) {
+        if (data.getData() == null) {
+            return null;
+        }
+        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Logger.reportException(e);
+            return null;
+        }
+    }
+
     void resetCrop() {
         cropView.resetZoom();
     }
@@ -79,7 +98,7 @@
         }
     }
 
-    /** The camera hands back a small bitmap under "data"; the gallery hands back the photo's uri. */
+    /** Reads the photo from whichever source answered and shows it, if there is one. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -87,14 +106,10 @@
             return;
         }
         Bitmap image = null;
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            image = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData())) {
-                image = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                Logger.reportException(e);
-            }
+        if (requestCode == REQUEST_CAMERA) {
+            image = readCameraImage(data);
+        } else if (requestCode == REQUEST_GALLERY) {
+            image = readGalleryImage(data);
         }
         if (image != null) {
             showImage(image);
